The logout test only half checks its own claims. The cancel path looks at the uid and the server presence, but not whether password or tokens changed, a login screen opened or a chat service stopped. The confirm path "waits" for logout with a condition that is always true. Closing the dialog with back or a tap outside is not covered at all. After signing in again, only the chat database count is checked, not the message row that logout had deleted. The test should pin down all of these outcomes so a regression in any logout answer is caught.

The test signs in as demo, inserts a module binding and opens the More tab. It presses logout and answers the dialog with the negative button. It then asserts one combined condition: `ChatServer.isOnline("demo")` and uid equal to "1". Next it lets farmer2 send a message, presses logout again, confirms, and checks what was cleared and kept. Finally it follows the login intent, signs in again and compares `getChatCount` before and after one more message.

The cancel check is the weakest part. A logout that cancelled only half way would pass it. Such a logout might wipe password and tokens, or start the login screen, or stop `XmppService` while leaving the socket up for a moment. None of those is noticed, because only uid and presence are looked at. The dialog has a third way to end as well: the user dismisses it without choosing a button. That path is never driven, and a cancel listener wired to the logout code would go unnoticed.

The second weakness is `waitUntil("logged out", () -> true)`. The condition holds on the first evaluation, so the call returns at once and waits for nothing. The assertions after it read `XmppConnection.isConnected()` and `ChatServer.isOnline("demo")` directly. If the disconnect finishes on a background thread, they race it. With the present lines the wait contributes zero time whether chat is down or not. I want the wait to poll exactly the two facts asserted later: `!XmppConnection.isConnected() && !ChatServer.isOnline("demo")`. Then a slow disconnect is waited for, and one that never happens fails with the "logged out" message instead of a bare assertFalse.

For the cancel side I am adding a helper that checks the whole session in one place. It takes the password and tokens read right after `signInDemo()` and asserts they are unchanged, along with uid "1". It also asserts that chat is still online and connected. It uses `shadowOf(main).getNextStartedActivity()` to confirm no activity was started, and `getNextStoppedService()` on the application shadow to confirm nothing was stopped. Both shadow calls come from the Robolectric `shadowOf` that is already imported.

Reading the stopped-service queue after cancel is safe for the later drain. If cancel stopped nothing, the call returns null and consumes nothing. The confirm path's loop then still sees `XmppService` and `AutoStartService`. Likewise, if no activity was started, `nextStarted(main)` still finds the login intent from the confirm. Main's setup probably starts no activity of its own. If it did, the new null check would fail, and I would want to know that anyway.

Rather than comparing against fixed strings, I record password and tokens before the dialog opens. That way the check does not depend on what `signInDemo` stores. For example, suppose demo's stored password were "123456" and a faulty cancel cleared it. Today the cancel assertion passes, because uid is still "1" and demo is still online. With the new helper, `assertEquals(password, ...)` reports "123456" against "".

Opening the More tab and pressing logout happen in two tests now. So I am moving them into two small helpers: one builds the main activity, clicks the More tab and waits for the logout view; the other clicks logout and returns `ShadowAlertDialog.getLatestAlertDialog()`. The lambda in `waitUntil` captures only the local `main`, which is effectively final. The helper is declared `throws Exception` to match the test methods that call `waitUntil`.

The new test covers the dismissal path. It opens the dialog, calls `cancel()` on it as back or an outside tap would, asserts the dialog is no longer showing, and runs the same session helper. It then presses logout again and confirms. It waits for the same logged-out condition and checks that the login screen is started and uid is empty. This shows that a dismissed dialog leaves logout still usable. I am deliberately not repeating all the row and service checks there, since the main test covers them.

On the re-login side, the count check proves the chat database stores messages again. Logout, however, also deleted the xnb.db message row, which `lastMsgOf("farmer2")` reads. That row being written again is the other half of "chat works after logging in again". I keep the string `farmer2Says` returns and wait until `lastMsgOf("farmer2")` equals it. The store may well be asynchronous, so a plain assert could race. I also assert uid is "1" again after the second login. The same demo account should probably get the same uid, and this shows the login screen opened by logout writes the session back and does not merely finish.

The file's header comment says cancel leaves the uid and presence unchanged. It also says the re-login is checked only through the chat count. Both become incomplete, so I am rewording it to name the dismissal path, the extra things kept on cancel, and the message row checked after re-login. Every existing assertion stays: the cancel condition is kept inside the helper with stricter neighbours, and none of the confirm-path checks are loosened.

@@ -1,10 +1,12 @@
 /*
- * Drives the More tab's logout through both answers of its dialog. Cancel leaves the uid and the
- * chat presence as they were. Confirm clears uid, password and tokens, deletes the account's
+ * Drives the More tab's logout through every answer of its dialog. Cancel, and dismissing the
+ * dialog without pressing a button, leave uid, password, tokens and the chat presence as they were,
+ * open no screen and stop no service. Confirm clears uid, password and tokens, deletes the account's
  * message and contact rows but keeps the module binding, disconnects chat and stops the chat
  * services. The test then uses the login intent that logout started to sign in again, and checks
- * that an incoming chat message is counted in the chat database once more. The binding row and the
- * farmer2 message both exist before confirming, so logout has rows to keep and rows to remove.
+ * that an incoming chat message is counted in the chat database and stored as farmer2's last message
+ * once more. The binding row and the farmer2 message both exist before confirming, so logout has rows
+ * to keep and rows to remove.
  */
 package com.gallavik.ynt;
 
@@ -38,26 +40,42 @@
 public class LogoutTest extends ChatPeerTest {
 
 	@Test
+	public void dismissingTheLogoutDialogKeepsTheSession() throws Exception {
+		signInDemo();
+		String password = prefs().getFromSp("password", "");
+		String tokens = prefs().getFromSp("tokens", "");
+		XNBMainActivity main = openMoreTab();
+		AlertDialog dialog = logoutDialog(main);
+		// Back or a touch outside cancels the dialog without pressing either button.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertSessionKept(main, password, tokens);
+		// A dismissed dialog must not block a later logout.
+		logoutDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil("logged out", () -> !XmppConnection.isConnected() && !ChatServer.isOnline("demo"));
+		assertEquals(DengLuActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertEquals("", prefs().getFromSp("uid", ""));
+	}
+
+	@Test
 	public void logoutClearsTheSessionAndALaterLoginWorks() throws Exception {
 		signInDemo();
 		// Inserted before logout so the later getBangDing check can show that bindings survive
 		// logout.
 		new XNBDUtil(context).insertBangDing("物联传感", "tk", "p", "zhnc01", "md5");
-		XNBMainActivity main = Robolectric.buildActivity(XNBMainActivity.class).setup().get();
-		main.findViewById(R.id.shell_tab_more).performClick();
-		waitUntil("more tab", () -> main.findViewById(R.id.logout) != null);
-		main.findViewById(R.id.logout).performClick();
-		// The negative button is the cancel path, so neither the server presence nor the saved uid
-		// may change.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertTrue("cancel keeps the session", ChatServer.isOnline("demo") && prefs().getFromSp("uid", "").equals("1"));
+		String password = prefs().getFromSp("password", "");
+		String tokens = prefs().getFromSp("tokens", "");
+		XNBMainActivity main = openMoreTab();
+		// The negative button is the cancel path, so neither the server presence nor the saved
+		// session may change, and no screen or service may be touched.
+		logoutDialog(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertSessionKept(main, password, tokens);
 		// A message received while signed in creates the message row and the contact row that
 		// logout must delete.
 		String said = farmer2Says("hi ");
 		waitUntil("message row and contact", () -> said.equals(lastMsgOf("farmer2")) && contact("farmer2") != null);
-		main.findViewById(R.id.logout).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil("logged out", () -> true);
+		logoutDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil("logged out", () -> !XmppConnection.isConnected() && !ChatServer.isOnline("demo"));
 
 		Intent next = nextStarted(main);
 		assertEquals(DengLuActivity.class.getName(), next.getComponent().getClassName());
@@ -89,10 +107,37 @@
 		login.findViewById(R.id.shell_login).performClick();
 		waitUntil("login again", () -> login.isFinishing());
 		assertTrue(ChatServer.isOnline("demo"));
+		assertEquals("1", prefs().getFromSp("uid", ""));
 		// The count is taken just before the new message, so the check holds whatever rows farmer2
 		// already has.
 		int before = XmppApplication.chatDbHelper.getChatCount("farmer2@im.example");
-		farmer2Says("again ");
+		String again = farmer2Says("again ");
 		assertEquals(before + 1, XmppApplication.chatDbHelper.getChatCount("farmer2@im.example"));
+		// the message row that logout deleted is written again
+		waitUntil("message row again", () -> again.equals(lastMsgOf("farmer2")));
+	}
+
+	/** Builds the main screen and switches to the More tab, where the logout entry lives. */
+	private XNBMainActivity openMoreTab() throws Exception {
+		XNBMainActivity main = Robolectric.buildActivity(XNBMainActivity.class).setup().get();
+		main.findViewById(R.id.shell_tab_more).performClick();
+		waitUntil("more tab", () -> main.findViewById(R.id.logout) != null);
+		return main;
+	}
+
+	/** Presses logout and returns the confirmation dialog it shows. */
+	private static AlertDialog logoutDialog(XNBMainActivity main) {
+		main.findViewById(R.id.logout).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Nothing of a logout happened: same saved session, chat still up, no screen, nothing stopped. */
+	private void assertSessionKept(XNBMainActivity main, String password, String tokens) {
+		assertTrue("chat presence kept", ChatServer.isOnline("demo") && XmppConnection.isConnected());
+		assertEquals("1", prefs().getFromSp("uid", ""));
+		assertEquals(password, prefs().getFromSp("password", ""));
+		assertEquals(tokens, prefs().getFromSp("tokens", ""));
+		assertNull("no login screen", shadowOf(main).getNextStartedActivity());
+		assertNull("no service stopped", shadowOf((Application) context).getNextStoppedService());
 	}
 }
